The test's two view-tree helpers each contain their own copy of the same depth-first walk over child views. One looks for the search box and the other for toast text. Any fix to how the tree is walked has to be made twice. They should share one walk and keep exactly today's results.

The helpers at the bottom of the test, findEdit and hasText, repeat the same recursive walk. Each checks the current view, casts to android.view.ViewGroup when it can, loops over getChildCount, recurses into each child, and stops at the first hit. The only difference is what counts as a hit and what gets returned. findEdit wants the first EditText. hasText wants any TextView whose text equals the given string under contentEquals, and reports it as a boolean. Because the walk is written twice, a change to traversal order or a new kind of match would have to be copied into both, and the copies could drift apart.

I want one private walk that takes a java.util.function.Predicate over View and returns the first matching view in depth-first, pre-order, or null. findEdit then casts the match to EditText. hasText checks that the match is not null. I prefer this to having hasText call a generalised findEdit, or to a walk that collects every view into a list. A predicate keeps the early exit, visits views in the same order as today, and uses only the standard library. The one new import is Predicate. The lambda in hasText captures text, which is effectively final, so it compiles as is.

Behaviour has to stay exactly the same. A null argument still gives null from findEdit and false from hasText, because instanceof fails on null inside both predicates. An EditText is also a TextView, and hasText matches it on text just as before. The order is unchanged: the parent is tested before its children, and children are visited by index. The javadoc comments have to move so that each still describes its own method. The contentEquals remark stays with hasText.

Two examples show the results stay the same. For the search_layout view, both old and new findEdit return the first EditText met depth-first, which is the box the tests type "张江" and "陆家嘴" into. For the latest toast's view holding a TextView with "无更多数据！", hasText gives true both before and after, and a tree with no such TextView gives false. The existing assertions in the second test exercise both helpers, so they pin down that nothing changed.

@@ -31,6 +31,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -166,19 +167,27 @@
     }
 
     /**
-     * Depth-first search for the first EditText, used to reach the box inside SearchLayoutView;
-     * returns null if there is none.
+     * Depth-first search, parent before children, for the first view that matches; returns null
+     * if there is none.
      */
-    private static EditText findEdit(View v) {
-        if (v instanceof EditText) return (EditText) v;
+    private static View findView(View v, Predicate<View> match) {
+        if (match.test(v)) return v;
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                EditText e = findEdit(g.getChildAt(i));
-                if (e != null) return e;
+                View found = findView(g.getChildAt(i), match);
+                if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /**
+     * The first EditText, used to reach the box inside SearchLayoutView; returns null if there is
+     * none.
+     */
+    private static EditText findEdit(View v) {
+        return (EditText) findView(v, view -> view instanceof EditText);
     }
 
     /**
@@ -186,13 +195,7 @@
      * CharSequence, so styled text with the same characters also matches.
      */
     private static boolean hasText(View v, String text) {
-        if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) return true;
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                if (hasText(g.getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+        return findView(v, view -> view instanceof android.widget.TextView
+                && text.contentEquals(((android.widget.TextView) view).getText())) != null;
     }
 }
